When a tenant's background setting is a linear gradient, the integer color stored next to the drawable comes only from hex colors in the text. A gradient written purely in rgb() or rgba() leaves the integer color at its old value, and a mixed gradient can take the color of a later stop. Keys without a drawable have no gradient handling at all.

For every key, the integer color should be the gradient's first color that is not fully transparent, in any supported notation. If all colors are fully transparent, use the first. Solid values must keep working as they do today.

A background key fills two fields of ThemeColor: an integer field named after the key and a companion RoundedGradientDrawable field. For a solid value, applyBackgroundColorKey feeds both fields from the same ARGB value, so they agree. For a gradient, the drawable comes from CssColorParser.parseLinearGradient, while the integer comes from CssColorParser.findHexColor on the whole text. These two calls read the gradient differently, and that is the cause of the problem.

Take "linear-gradient(90deg, rgba(255, 0, 0, 1), rgba(0, 0, 255, 1))" for chatBgColor. Under the present lines the drawable is set if the gradient parses, but findHexColor has no hex color to find, so chatBgColor keeps its previous value. The new code should store opaque red, 0xFFFF0000, provided that parseColor reads rgba(), which it probably does but which I should check.

A mixed gradient goes wrong more quietly. For "linear-gradient(90deg, rgb(255, 0, 0) 0%, #0000FF 100%)" the present code finds the hex color of the second stop and stores blue, although the gradient begins with red. The stops need to be examined in order, whatever notation each one uses.

Taking the first stop blindly would cause a regression, however. "linear-gradient(to bottom, rgba(255, 255, 255, 0), #FFFFFF)" currently gives opaque white, because only the second stop is hex. If I simply took the first stop, the integer background would become fully transparent. I therefore return the first color whose alpha is not zero, and remember the first fully transparent color as the answer for a gradient that has nothing else.

That rule applies to hex stops too, so a gradient that begins with a fully transparent hex color and continues with a visible one now gets the visible one. This is a deliberate difference from the present first-hex rule. A gradient that starts with an opaque hex color still gets exactly that color, because each stop goes through findHexColor before parseColor is tried.

The stops cannot be separated with a plain split on commas, since rgba(255, 0, 0, 1) contains commas itself. splitGradientArguments tracks the parenthesis depth and cuts only at depth zero. It starts after the first opening parenthesis and stops at its matching close, so a second gradient layer after the first does not contribute stops. If the closing parenthesis is missing, the rest of the text becomes the last argument.

A stop may also carry a position, as in "rgb(255, 0, 0) 0%", and I do not want to rely on parseColor tolerating a suffix. stopColorText returns the text up to the first space outside parentheses, or up to the parenthesis that closes a color function. For this stop it gives "rgb(255, 0, 0)", and for a plain name followed by a position it gives the name.

The first argument may be a direction rather than a stop. I skip it when it starts with "to " or ends with an angle unit, instead of hoping that parseColor rejects "90deg". Only index zero gets this check, because a direction is valid only there. A position hint such as "30%" between two stops needs no special case: it is not a color, so it should simply be unreadable and be passed over.

I considered reading the color back from the parsed RoundedGradientDrawable, which would avoid a second look at the text. These lines only copy and store that drawable, though, and use no accessor for its colors, so I would be guessing at its interface. Teaching findHexColor about other notations would contradict its name and could affect other users of it. Combining findHexColor and parseColor here keeps the change local.

Failure handling needs care because the order of work changes. Today the drawable is stored before the integer color is looked up, whereas parseBackgroundValue reads both before anything is written. An exception from parseColor on one odd stop would then discard a perfectly good drawable, since the caller's runCatching swallows it. parseStopColor therefore has its own runCatching and treats such a stop as unreadable. When no stop can be read, findHexColor on the whole text remains the last resort, and if that is null too, the drawable is still applied and the integer is left alone, as now.

Keys without a drawable go through applyIntColorKey, which hands the whole value to parseColor. For a gradient that probably yields null, so the key has no effect. With resolveSolidColor, such a key receives the same color that a background key would store. Non-gradient values still go straight to parseColor, so ordinary colors for these keys give the same result as before.

The set of background keys is written out twice at present: in the when of companionDrawableField and in the listOf inside handleAppearanceSettings. Since both routes now need gradient support, I want one place to decide which route a key takes. A single map from key to drawable field replaces both, and applyThemeKey consults it. The runCatching around each key stays, so one bad key still does not stop the others.

Nothing changes for callers at compile time: App and SplashActivity pass a theme ID and a settings list to handleAppearanceSettings, and its signature is untouched. What they may notice is a different integer color for the gradients described above. updateConversationSelectedBgColor runs after all keys of an item have been applied, so if it derives its color from one of these integer fields, as its name suggests, it will pick up the corrected value.

Tests should pin down the rgba-only gradient, the mixed gradient that now gives red instead of blue, and the transparent-first gradient that must still give opaque white. They should also cover an opaque hex gradient with unchanged output, a gradient made only of transparent colors, and a stop with a position. Finally, a solid background must still set both fields to the same color, and an unreadable background value must leave both fields untouched.

@@ -4,8 +4,10 @@
  * ThemeColor objects. The three private string fields cache the version name, device name and
  * total memory; an empty string means not yet computed, so a lookup that yields empty is retried
  * on the next call. Theme loading flows from handleAppearanceSettings through
- * applyBackgroundColorKey or applyIntColorKey into the reflective setters, which write the
- * ThemeColor field named after each key. The finished map is then published on the main thread.
+ * applyThemeKey, which picks applyBackgroundColorKey or applyIntColorKey, into the reflective
+ * setters, which write the ThemeColor field named after each key. Where a gradient has to be
+ * reduced to one integer color, findGradientSolidColor picks it from the color stops. The
+ * finished map is then published on the main thread.
  */
 package com.android.steadywork.app.util
 
@@ -45,57 +47,91 @@
     private var phoneName: String = ""
     private var versionName: String = ""
 
+    /**
+     * Maps each background key to the drawable field that accompanies its integer field. A key
+     * that is missing here has an integer field only.
+     */
+    private val backgroundDrawableFields: Map<String, String> = mapOf(
+        "listBgColor" to "listBgColorDrawable",
+        "contentBgColor" to "contentBgColorDrawable",
+        "chatBgColor" to "chatBgColorDrawable"
+    )
+
+    /** Units that mark the first gradient argument as an angle rather than a color stop. */
+    private val gradientAngleUnits: List<String> = listOf("deg", "grad", "rad", "turn")
+
+    /**
+     * One background value after parsing: the drawable to paint and the solid color that stands
+     * for it. The solid color is null when a gradient holds no readable color.
+     */
+    private class BackgroundValue(val drawable: RoundedGradientDrawable, val solidColor: Int?)
+
     // ═══════════════════════════════════════════════════════════════
     // Theme loading helpers
     // ═══════════════════════════════════════════════════════════════
 
     /**
-     * Apply a background color key.  Solid colors are stored as
-     * [CssColorParser.solidGradient] in the companion drawable
-     * field.  Gradients are stored as a copy of the parsed [RoundedGradientDrawable]
-     * and the first hex color is extracted for the integer field.
+     * Apply a background color key.  The companion drawable field receives the
+     * parsed background, and the integer field receives the solid color that
+     * stands for it, so that both fields describe the same background.
      */
     private fun applyBackgroundColorKey(color: ThemeColor, keyName: String, safeValue: String) {
-        // Only the three background keys have a drawable counterpart; any other key returns here
+        // Only the background keys have a drawable counterpart; any other key returns here
         // without touching the ThemeColor.
-        val drawableFieldName = companionDrawableField(keyName) ?: return
-
+        val drawableFieldName = backgroundDrawableFields[keyName] ?: return
+        // A value that fails to parse leaves both fields untouched.
+        val background = parseBackgroundValue(safeValue) ?: return
+
+        setThemeColorField(color, drawableFieldName, background.drawable)
+        // The integer field keeps its previous value when the gradient has no readable color.
+        background.solidColor?.let { argb ->
+            setThemeColorIntField(color, keyName, argb)
+        }
+    }
+
+    /**
+     * Parse a background value.  Solid colors become a [CssColorParser.solidGradient]
+     * with the same ARGB value beside it.  Gradients become a copy of the parsed
+     * [RoundedGradientDrawable] with the color chosen by [findGradientSolidColor].
+     * Returns null when the value cannot be parsed.
+     */
+    private fun parseBackgroundValue(safeValue: String): BackgroundValue? {
         if (CssColorParser.isLinearGradient(safeValue)) {
-            // A gradient value fills the drawable field with a copy of the parsed drawable; if
-            // parsing yields null, neither field is written.
-            val gradient = CssColorParser.parseLinearGradient(safeValue)?.copy()
-            if (gradient != null) {
-                setThemeColorField(color, drawableFieldName, gradient)
-                // The integer field gets the first hex color found in the gradient text, so it
-                // keeps its previous value when the gradient has no hex color.
-                val argb = CssColorParser.findHexColor(safeValue)
-                if (argb != null) {
-                    setThemeColorIntField(color, keyName, argb)
-                }
-            }
+            val gradient = CssColorParser.parseLinearGradient(safeValue)?.copy() ?: return null
+            return BackgroundValue(gradient, findGradientSolidColor(safeValue))
+        }
+        val argb = CssColorParser.parseColor(safeValue) ?: return null
+        return BackgroundValue(CssColorParser.solidGradient(argb), argb)
+    }
+
+    /** Reduce a solid or gradient value to one ARGB color, or null when none can be read. */
+    private fun resolveSolidColor(safeValue: String): Int? {
+        if (CssColorParser.isLinearGradient(safeValue)) {
+            return findGradientSolidColor(safeValue)
+        }
+        return CssColorParser.parseColor(safeValue)
+    }
+
+    /**
+     * Apply a non-background color key via reflection on the integer field.  Such a key has
+     * no drawable field, so a gradient is reduced to its solid color.
+     */
+    private fun applyIntColorKey(color: ThemeColor, keyName: String, safeValue: String) {
+        resolveSolidColor(safeValue)?.let { argb ->
+            setThemeColorIntField(color, keyName, argb)
+        }
+    }
+
+    /**
+     * Apply one key of a tenant's settings.  Background keys fill an integer field and a
+     * drawable field, every other key fills an integer field only.
+     */
+    private fun applyThemeKey(color: ThemeColor, keyName: String, safeValue: String) {
+        if (keyName in backgroundDrawableFields) {
+            applyBackgroundColorKey(color, keyName, safeValue)
         } else {
-            // A solid value that fails to parse leaves both fields untouched; otherwise the same
-            // ARGB value feeds the integer field and a solid gradient drawable, keeping the two in
-            // step.
-            val argb = CssColorParser.parseColor(safeValue) ?: return
-            setThemeColorIntField(color, keyName, argb)
-            setThemeColorField(color, drawableFieldName, CssColorParser.solidGradient(argb))
-        }
-    }
-
-    /** Apply a non-background ARGB color key via reflection on the integer field. */
-    private fun applyIntColorKey(color: ThemeColor, keyName: String, safeValue: String) {
-        CssColorParser.parseColor(safeValue)?.let { argb ->
-            setThemeColorIntField(color, keyName, argb)
-        }
-    }
-
-    /** Map the background `*Color` key to its companion drawable field name. */
-    private fun companionDrawableField(keyName: String): String? = when (keyName) {
-        "listBgColor"    -> "listBgColorDrawable"
-        "contentBgColor" -> "contentBgColorDrawable"
-        "chatBgColor"    -> "chatBgColorDrawable"
-        else             -> null
+            applyIntColorKey(color, keyName, safeValue)
+        }
     }
 
     /** Set a [RoundedGradientDrawable] field on [ThemeColor] via reflection. */
@@ -118,6 +154,102 @@
         if (field.type != Int::class.javaPrimitiveType && field.type != Int::class.javaObjectType) return
         field.isAccessible = true
         field.setInt(color, value)
+    }
+
+    // ═══════════════════════════════════════════════════════════════
+    // Gradient color stops
+    // ═══════════════════════════════════════════════════════════════
+
+    /**
+     * Find the solid color that stands for a gradient: the first stop color that is not fully
+     * transparent, or the first readable color when all of them are fully transparent.
+     * Returns null when the text holds no readable color.
+     */
+    private fun findGradientSolidColor(gradient: String): Int? {
+        var transparentColor: Int? = null
+        for ((index, argument) in splitGradientArguments(gradient).withIndex()) {
+            // Only the first argument can be a direction.
+            if (index == 0 && isGradientDirection(argument)) continue
+            val argb = parseStopColor(argument) ?: continue
+            // The top eight bits hold the alpha value.
+            if ((argb ushr 24) != 0) return argb
+            if (transparentColor == null) {
+                transparentColor = argb
+            }
+        }
+        // When no stop is readable, any hex color elsewhere in the text is the last resort.
+        return transparentColor ?: CssColorParser.findHexColor(gradient)
+    }
+
+    /**
+     * Split the arguments of the first gradient function in the text.  Only commas outside nested
+     * parentheses separate arguments, so "rgba(0, 0, 0, 0.5) 10%" stays in one piece.
+     */
+    private fun splitGradientArguments(gradient: String): List<String> {
+        val arguments = ArrayList<String>()
+        val open = gradient.indexOf('(')
+        if (open < 0) return arguments
+
+        var depth = 0
+        var start = open + 1
+        for (i in open + 1 until gradient.length) {
+            when (gradient[i]) {
+                '(' -> {
+                    depth++
+                }
+                ')' -> {
+                    if (depth == 0) {
+                        // This closes the gradient itself; anything after it is not a stop.
+                        arguments.add(gradient.substring(start, i).trim())
+                        return arguments
+                    }
+                    depth--
+                }
+                ',' -> {
+                    if (depth == 0) {
+                        arguments.add(gradient.substring(start, i).trim())
+                        start = i + 1
+                    }
+                }
+            }
+        }
+        // Without a closing parenthesis the remaining text is the last argument.
+        arguments.add(gradient.substring(start).trim())
+        return arguments
+    }
+
+    /** Whether a gradient argument is a direction such as "to right" or "90deg". */
+    private fun isGradientDirection(argument: String): Boolean {
+        return argument.startsWith("to ", ignoreCase = true) ||
+            gradientAngleUnits.any { unit -> argument.endsWith(unit, ignoreCase = true) }
+    }
+
+    /**
+     * Read the color of one stop.  A stop that the parser rejects with an exception counts as
+     * unreadable, so it cannot prevent the rest of the gradient from being applied.
+     */
+    private fun parseStopColor(argument: String): Int? {
+        return runCatching {
+            CssColorParser.findHexColor(argument)
+                ?: CssColorParser.parseColor(stopColorText(argument))
+        }.getOrNull()
+    }
+
+    /** Drop the position that may follow a stop color: "rgb(1, 2, 3) 50%" gives "rgb(1, 2, 3)". */
+    private fun stopColorText(argument: String): String {
+        var depth = 0
+        for (i in argument.indices) {
+            val ch: Char = argument[i]
+            if (ch == '(') {
+                depth++
+            } else if (ch == ')') {
+                depth--
+                if (depth == 0) return argument.substring(0, i + 1)
+            } else if (depth == 0 && ch.isWhitespace()) {
+                return argument.substring(0, i)
+            }
+        }
+        return argument
     }
 
     /**
@@ -270,6 +402,8 @@
 
     /**
      * Builds a [ThemeColor] per tenant from the appearance settings and publishes them on the main thread.
+     * Every key accepts a solid color or a linear gradient; the integer color of a gradient is its
+     * first color that is not fully transparent.
      * @param themeId Theme ID
      * @param list Appearance settings list
      */
@@ -288,11 +422,7 @@
                 // A failure for one key, such as an unknown field name or a reflection error, is
                 // swallowed so the remaining keys of the item still apply.
                 runCatching {
-                    if (keyName in listOf("listBgColor", "contentBgColor", "chatBgColor")) {
-                        applyBackgroundColorKey(color, customColor.keyName, safeValue)
-                    } else {
-                        applyIntColorKey(color, customColor.keyName, safeValue)
-                    }
+                    applyThemeKey(color, keyName, safeValue)
                 }
             }
 
